Building the tab list in code accepts anything. A null entry or two tabs with the same id are stored silently and only cause trouble later. Tab selection looks items up by id, and with a repeated id the match is ambiguous, so a misconfigured list shows up as odd tab behaviour far from its cause. Such a list should be rejected when it is set, with a message that names the offending position and id.

Today `setItems` assigns whatever list it receives. No entry is examined. The homepage fragment finds a tab by walking the adapter's objects and comparing `getId()` with the wanted tab id, for example the hard-coded 30002 for the flight tab. That lookup assumes ids are unique, and it skips any entry that is not an `Item` through its `instanceof` test. Nothing in this class enforces unique ids or non-null entries, so a list assembled by hand can break tab selection with no error at the point where the mistake was made.

I want the check in `setItems` itself, because that is the one entry point where code hands over a whole list. The alternatives are weaker. Checking in the `Item` constructors cannot see duplicates, since each item knows only its own id. Checking in the getter would fail on every read instead of once at the source, and would also fire for Gson-filled data. Gson writes the `items` field directly through the `tabs` key and never calls the setter, so parsed server responses behave exactly as before. A response without `tabs` still leaves the field null.

I keep null itself allowed as the argument. The callers already treat a null or empty list as "no tabs", and the field comment says a missing key leaves it null. Rejecting null would change a result callers rely on. An empty list also passes. Validation runs before the assignment, so a rejected list leaves the previous value of `items` untouched rather than half-applied. The check uses a `HashSet` of boxed ids. That needs imports for `HashSet` and `Set` next to the existing `List` import. The loop goes by index, so the message can report the position.

Two examples. Take a list of `Item(30002, "flight")` followed by null. Today it is stored, and the null entry is later skipped by the fragment's `instanceof` test, so the tab is quietly missing. With the new lines, `setItems` throws `IllegalArgumentException` with "tab item at index 1 is null". Now take `Item(1, "a")` and `Item(1, "b")`. Today both are stored, and a lookup for id 1 stops at whichever one the loop prefers. With the new lines, it throws "tab item at index 1 (name=b) repeats id 1 already used by an earlier tab".

Tests should cover several cases. Setting null must still store null. An empty list and a list of distinct ids must be stored as given. A null entry and a repeated id must each throw the exact messages above. After a rejected call, `getItems()` must still return the earlier list. Deserialising JSON whose `tabs` array repeats an id must still succeed, which confirms the check only guards code paths.

@@ -14,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class FlightCardItem {
@@ -156,7 +158,27 @@
         return items;
     }
 
+    /**
+     * Accepts null (no tabs) or a list whose entries are all non-null and carry distinct ids, since
+     * tabs are looked up by id. A rejected list leaves the current items unchanged. Gson fills the
+     * field directly and does not pass through this check.
+     *
+     * @throws IllegalArgumentException if an entry is null or repeats the id of an earlier entry
+     */
     public void setItems(List<Item> items) {
+        if (items != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("tab item at index " + i + " is null");
+                }
+                if (!seenIds.add(item.getId())) {
+                    throw new IllegalArgumentException("tab item at index " + i + " (name=" + item.getName()
+                            + ") repeats id " + item.getId() + " already used by an earlier tab");
+                }
+            }
+        }
         this.items = items;
     }
 
